Module keys such as "CategoryModule:a:b" carry arguments after the name. When a required argument is missing, as in "CategoryModule:a" or a bare "GenreModule", createModule throws a raw array index exception straight at its caller. It never reaches the returned Single, and nothing in it says which key was wrong.

A key that lacks a required argument should be reported as an error of the Single, distinguishable from CancelError, with a message that quotes the key and the form expected. This should hold for CategoryModule, GenreModule and NarMovieModule keys. Keys that work today must keep producing the same modules.

The three parametrized branches in createCustomModule each split type.key on ":", drop trailing empty parts and index into the resulting array at once. The CategoryModule branch reads v[1] and v[2], the NarMovieModule branch reads v[1], and the GenreModule branch reads v[1] unless there are more than two parts. Only the GenreModule branch looks at the size at all, and it does so to choose between its two forms, not to check that an argument exists. A short key therefore fails on the array access itself.

That failure also takes the wrong route. createModule returns a Single and already uses Single.error for the case where no module results, but it calls createCustomModule directly while it builds that Single. An index exception therefore leaves createModule as an ordinary throw. ModuleController passes the result of createModule as an argument to andThen on blockScreenRequest(), so the throw happens while the chain is still being assembled, before subscribe is called. No error handler on that chain can receive it.

Take "CategoryModule:a" as an example. The split gives ["CategoryModule", "a"], so v[2] is out of bounds, and the exception talks about an array index without mentioning the key. With the new lines, the arguments are ["a"], which is one where two are required. The caller then gets a Single that fails with the message: Malformed module key "CategoryModule:a": expected CategoryModule:arg1:arg2. For a valid key such as "CategoryModule:a:b", the arguments are ["a", "b"], and the module is built from the same two strings as before.

I want the check in one helper, keyArguments, because the split is already written out three times and a size test in each branch would be a fourth thing to repeat. The helper does the same split, drops the name and compares the remaining count with the minimum that the branch asks for. Since the name is gone, every index moves down by one: v[1] becomes args[0], and the test v.size > 2 in the GenreModule branch becomes args.size > 1. That shift is the easiest place to slip, so "GenreModule:a:b" must still give (a, b) and "GenreModule:x" must still give (null, x).

Returning null for a short key would be less code, but it would be the wrong answer. A null falls through to createPanelModule and, if that gives nothing either, ends as a CancelError. That is also what a type with only a side effect produces, so a mistake in a key would look like a normal cancellation. A separate exception type keeps the two apart. I derive it from IllegalArgumentException because the fault lies in the argument that the caller passed.

In createModule I catch only that new exception. Catching every exception around both creation paths would also turn unrelated programming errors in module constructors into stream errors, and the message would gain nothing from it. It would also change far more behaviour than this problem calls for. Wrapping the whole body in a deferred Single is another option, but creation would then move from the call to the subscription. MainMenu and the side-effect types would be affected by that timing too, so I keep creation where it is.

Trailing empty parts need care. "CategoryModule:a:" loses its last part today and fails like "CategoryModule:a", so it now gets the same clear error. "GenreModule:a:" also loses its last part, but one argument remains, and it still builds a GenreModule with (null, a). An empty argument in the middle is different: "CategoryModule::b" passes an empty string and "b" today. I leave that alone, because rejecting it would break a key that currently yields a module. Surplus arguments stay ignored as well.

The caller will notice one difference: a malformed key no longer throws from createModule but arrives through the error channel. The subscriber in ModuleController probably handles CancelError there already, though it still has to be checked that it does not treat every error as a cancellation. For that reason I also log the exception in the catch branch, so the bad key leaves a trace even if a subscriber drops the error. The comment at the top of the file describes the error outcomes, so it should mention this one too.

Tests should pin down both sides. "CategoryModule", "CategoryModule:a", "CategoryModule:a:", "GenreModule", "GenreModule:" and "NarMovieModule" should each return a Single that fails with the new exception, and the call itself should not throw. The message should contain the full key. On the other side, "CategoryModule:a:b", both GenreModule forms and "NarMovieModule:x" should still construct their modules with the same arguments. A type that yields no module should still end in CancelError.

The new exception is nested in ModuleFabric and public, so a subscriber can test for it. The signature of createModule stays the same, so the existing call in ModuleController compiles as it does now. The KDoc on createModule names both error outcomes, because the return type alone does not tell a caller that they exist.

@@ -2,7 +2,8 @@
  * Builds menu modules from a ModuleType and hands them out as an Rx Single. createModule first
  * tries hand-coded modules; if that gives nothing, it builds a ComplexModule from panels described
  * in the module_list XML resource. Some types only cause a side effect, such as opening a web page
- * or starting an activity, and yield no module, which the caller receives as a CancelError. The
+ * or starting an activity, and yield no module, which the caller receives as a CancelError. A key
+ * that lacks a required argument reaches the caller as a ModuleKeyException in the same way. The
  * XML is parsed once into a companion field shared by every factory. Each module is styled and
  * prepared before the Single emits it.
  */
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Signals a parametrized module key that lacks a required argument. The message quotes the key
+     * and the form it should have.
+     */
+    class ModuleKeyException(key: String, expected: String) :
+            IllegalArgumentException("Malformed module key \"$key\": expected $expected")
+
     private val app = context.applicationContext as SotalcloudApplication
     private val fabric = PanelFabric(context)
 
@@ -70,11 +78,21 @@
      */
     private var mainMenu: Module<*>? = null;
 
+    /**
+     * Two outcomes arrive as errors of the Single: a CancelError when the type yields no module,
+     * and a ModuleKeyException when its key lacks a required argument.
+     */
     fun createModule(type: ModuleType, style: StyleService, info: Any? = null): Single<Module<*>> {
         Log.d("ModuleFabric", "creating module $type at ${Looper.myLooper()}")
         // Sets the type on the panel factory before either creation path runs.
         fabric.setModuleType(type)
-        val module = createCustomModule(type, info) ?: createPanelModule(type, info)
+        val module = try {
+            createCustomModule(type, info) ?: createPanelModule(type, info)
+        } catch(e: ModuleKeyException) {
+            // Logged as well, so that the bad key leaves a trace even if a subscriber drops it.
+            Log.e("ModuleFabric", "cannot create module", e)
+            return Single.error(e)
+        }
         // A null from both paths, whether from an unknown type or a side-effect-only type, becomes
         // a CancelError.
         return if(module == null) Single.error(CancelError())
@@ -129,26 +147,35 @@
         if (type.key.startsWith("CatchUp")) {
             return CatchUpModule(context)
         }
-        // Parametrized keys have the form "Name:arg1:arg2"; trailing empty parts are dropped
+        // Parametrized keys have the form "Name:arg1:arg2"; keyArguments throws a
+        // ModuleKeyException when a required argument is missing.
         if(type.key.startsWith("CategoryModule")) {
-            // "CategoryModule:a:b" splits to ["CategoryModule", "a", "b"], so both arguments must
-            // be present.
-            val v = type.key.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return CategoryModule(context, v[1], v[2])
+            val args = keyArguments(type, 2, "CategoryModule:arg1:arg2")
+            return CategoryModule(context, args[0], args[1])
         }
         if(type.key.startsWith("GenreModule")) {
-            val v = type.key.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val args = keyArguments(type, 1, "GenreModule:arg or GenreModule:arg1:arg2")
             // "GenreModule:a:b" gives (a, b), while "GenreModule:x" gives (null, x).
-            if(v.size > 2)
-                return GenreModule(context, v[1], v[2])
-            return GenreModule(context, null, v[1])
+            if(args.size > 1)
+                return GenreModule(context, args[0], args[1])
+            return GenreModule(context, null, args[0])
         }
         if(type.key.startsWith("NarMovieModule")) {
-            val v = type.key.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Needs one argument after the name, as in "NarMovieModule:x".
-            return GenreCategoryModule(context, v[1])
+            val args = keyArguments(type, 1, "NarMovieModule:arg")
+            return GenreCategoryModule(context, args[0])
         }
         return null
+    }
+
+    /**
+     * Returns the arguments of a parametrized key without its name. Trailing empty parts are
+     * dropped and do not count; empty parts before the last argument are kept as they are.
+     */
+    private fun keyArguments(type: ModuleType, minCount: Int, expected: String): List<String> {
+        val args = type.key.split(":".toRegex()).dropLastWhile { it.isEmpty() }.drop(1)
+        if(args.size < minCount)
+            throw ModuleKeyException(type.key, expected)
+        return args
     }
 
     /**
